Let couriers put a turned map back to north-up. The map screen contract passes camera positions both ways, and these carry azimuth and tilt, but nothing in it deals with orientation: the presenter cannot learn that the map is turned, offer a way back, or ask for one. A courier who has rotated or tilted the map has to undo it by hand. The contract should cover reporting a turned map, offering the control, hearing its click, and straightening the map without losing place or zoom. Existing view implementations must keep compiling and behaving as they do now.

GeotrackingView already has both halves of the camera traffic. onCameraPositionChanged delivers every CameraPosition, and moveMapToCameraPosition sends one back. A CameraPosition in MapKit holds a target, a zoom, an azimuth and a tilt, so the orientation of the map passes through this interface all the time, but no member gives it a meaning. The presenter would have to interpret raw angles itself, and even then it has no command to show a control and no stream to hear it.

The need is therefore a small round trip: learn that the map is turned, show a control, hear the click, straighten the map. I want all four steps in the contract, because any three of them leave the presenter without a usable feature. The names should follow the neighbours, so the render command reads like renderCanEnableGeotracking and the click stream ends in FabClick like onOptionsMenuFabClick.

The main constraint is compatibility. GeotrackingFragment implements this interface, and a new abstract member would stop it from compiling until it gets a button. So every new member has a body. renderCanResetMapOrientation does nothing by default, and onResetMapOrientationFabClick returns Observable.never(). I prefer never() to empty() because a click stream on a screen without the button should simply stay silent, while empty() would complete at once and could end a chain that the presenter builds on it. The consequence is that couriers see nothing new until the fragment overrides these two members and the presenter subscribes, and the header comment should say that the defaults are inert.

The other two members can do real work in the interface, since they need only what it already declares. onMapOrientationChanged derives from onCameraPositionChanged, and resetMapOrientation ends in moveMapToCameraPosition. Leaving them abstract would make each view repeat the same angle arithmetic, and the render command and the reset could then disagree about what a straight map is.

The angle needs care because azimuth wraps around. MapKit gives it in degrees from 0 up to 360, so a map that is a hair to the left of north reports something like 359.5 and not a small negative number. Comparing azimuth with zero would call that map turned. I take the absolute value modulo 360 and then the smaller of that and its complement to 360, which is the real distance from north. The same expression also copes with a negative value or one above 360, should a caller ever build such a position.

A tolerance is needed as well, since a rotation gesture rarely ends on exactly zero. One degree is hard to notice on a map, so I count the map as turned only when the distance from north, or the tilt, is greater than 1. A value of exactly 1 still counts as straight. Tilt belongs in the check because the reset flattens the map too. If only azimuth counted, a courier with a tilted but north-facing map would never be offered the control that fixes it.

Take a position with zoom 15, azimuth 90 and tilt 0. Today the presenter receives it from onCameraPositionChanged and nothing in the contract says that the map is turned. With the new members, the distance from north is the smaller of 90 and 270, which is 90, so onMapOrientationChanged emits true. Passing that position to resetMapOrientation calls moveMapToCameraPosition with the same target, zoom 15, azimuth 0 and tilt 0.

Camera positions arrive in quick succession while the courier drags the map, so the derived stream uses distinctUntilChanged. With tilt at 0, azimuths of 0, 0.4, 12, 40 and 359.5 give only false, true and false: the first two are within the tolerance, the next two are not, and 359.5 is half a degree from north. The presenter then renders the control on a real change and not on every frame. The filter works per subscription, so a new attach starts afresh and its first camera position always produces a value.

resetMapOrientation takes the position as an argument because the interface has no getter for the current one. The comment on onCameraPositionChanged says that each emission is kept for the next attach, so the presenter has the last position at hand when a click comes. The raw stream itself stays untouched, which matters because that restore relies on it. A second subscription to it should be harmless, since the fragment returns a subject there and not a fresh listener.

One thing still has to be checked when the fragment gets its button. If a turned position is restored on attach, the control appears only once the map reports a camera position again. Moving the camera probably triggers such a report, but I would confirm it on the screen.

A test can use a small fake view that feeds onCameraPositionChanged from a subject and records what moveMapToCameraPosition receives. It should pin down the sequence above, the boundary at exactly 1 degree, a tilt of 30 with azimuth 0 giving true, and a reset that keeps target and zoom while zeroing both angles. It should also check that the default click stream neither emits nor completes.

@@ -3,6 +3,9 @@
  * subscribes to on attach. Commands render state, show sheets and navigate. The renderers and
  * bottom sheets are exposed as nullable properties. The presenter reaches every member through
  * safe calls, so a null view or a null sub-view makes the call do nothing.
+ *
+ * Members with a body do not have to be implemented. Those for the reset-orientation control are
+ * inert until a view overrides them: the render call is ignored and the click stream never emits.
  */
 package ru.wb.courier.geotracking.ui.screens.courier.geotracking
 
@@ -10,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.UUID
 import kotlin.Unit
+import kotlin.math.abs
 import org.threeten.bp.LocalDate
 import ru.wb.courier._mvp.common.optionsmenu.OptionsMenuItem
 import ru.wb.courier._mvp.core.ui.MvpView
@@ -23,6 +27,25 @@
 import ru.wb.courier.geotracking.ui.screens.courier.geotracking.pharmabottomsheet.PharmaBottomSheetView
 import ru.wb.courier.geotracking.ui.screens.courier.geotracking.scheduledpointbottomsheet.ScheduledPointBottomSheetView
 
+private const val NORTH_AZIMUTH = 0f
+private const val FLAT_TILT = 0f
+private const val FULL_TURN_DEGREES = 360f
+
+/**
+ * Gestures rarely end on exactly zero, so a map this close to north-up and flat counts as straight.
+ */
+private const val ORIENTATION_TOLERANCE_DEGREES = 1f
+
+/**
+ * Azimuth wraps at a full turn, so 359.5 degrees is only half a degree away from north.
+ */
+private fun CameraPosition.isTurned(): Boolean {
+    val turn = abs(azimuth) % FULL_TURN_DEGREES
+    val degreesFromNorth = minOf(turn, FULL_TURN_DEGREES - turn)
+    return degreesFromNorth > ORIENTATION_TOLERANCE_DEGREES ||
+        tilt > ORIENTATION_TOLERANCE_DEGREES
+}
+
 interface GeotrackingView : MvpView {
 
     fun showError(error: String)
@@ -33,6 +56,12 @@
     fun showProgress(enable: Boolean)
 
     /**
+     * Shows or hides the control that puts the map back north-up and flat. Meant to follow
+     * onMapOrientationChanged, so that the control is offered only while the map is turned.
+     */
+    fun renderCanResetMapOrientation(canResetMapOrientation: Boolean) = Unit
+
+    /**
      * May be null. The presenter then skips drawing and tap handling for that layer.
      */
     val trackRenderer: ITrackRenderer?
@@ -41,6 +70,21 @@
     fun showActionViewWithData(data: String)
     fun moveMapToLatLng(location: LatLng)
     fun moveMapToCameraPosition(cameraPosition: CameraPosition)
+
+    /**
+     * Moves the map to the given position turned north-up and without tilt. The target and the
+     * zoom are kept.
+     */
+    fun resetMapOrientation(cameraPosition: CameraPosition) {
+        moveMapToCameraPosition(
+            CameraPosition(
+                cameraPosition.target,
+                cameraPosition.zoom,
+                NORTH_AZIMUTH,
+                FLAT_TILT
+            )
+        )
+    }
 
     fun onHistoryClick(): Observable<Unit>
 
@@ -95,6 +139,20 @@
      */
     fun onCameraPositionChanged(): Observable<CameraPosition>
 
+    /**
+     * Emits true when the map becomes rotated or tilted and false when it is straight again.
+     * The first value comes with the first camera position, repeated values are dropped.
+     */
+    fun onMapOrientationChanged(): Observable<Boolean> =
+        onCameraPositionChanged()
+            .map { it.isTurned() }
+            .distinctUntilChanged()
+
+    /**
+     * A click is meant to be answered by resetMapOrientation with the last camera position.
+     */
+    fun onResetMapOrientationFabClick(): Observable<Unit> = Observable.never()
+
     fun onOptionsMenuFabClick(): Observable<Unit>
     fun showOptionsMenuBottomSheet(optionsItems: List<OptionsMenuItem>)
 }
